Every passenger row always shows its edit area and opens the passenger editor when tapped, even on screens that only need the user to pick passengers. Callers need a way to show selection-only rows without editing, while current screens keep working unchanged.

Today each row binds two tap targets. `holder.root`, the `Edit_layout` area, always gets a `CustomerEditListener`. `holder.container` always gets a `CustomerCheckListener`. The adapter has no way to leave out the editing path. Any screen that reuses it for pure selection therefore still offers an edit button that launches the editor with `startActivityForResult`. The editor is handed the whole `customers` list as an extra, so editing from such a screen is probably unexpected there.

I will add an `editable` option to the adapter. It is given through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. I prefer a constructor argument to a public setter. The value belongs to the screen, not to a moment in the list's life, and fixing it at construction means no row can be bound under one setting and redrawn under another. Checking `editable` in `getView` is enough, because that is the only place the edit listener is attached.

When `editable` is false, `holder.root` becomes `View.GONE` and its click listener is cleared. Rows are recycled through the `ItemHolder` tag, so each bind sets the visibility and listener explicitly in both branches rather than relying on the inflated state. The check listener on `holder.container` and the checkbox logic stay exactly as they are, so selection, the shared `selectedCustomers` list and the `SelectCustomers.contains` check behave as before. It still has to be checked that hiding `Edit_layout` leaves the row layout sensible, since `container` is probably a sibling and not a child. The class header comment says rows always hand their edit area to `CustomerEditListener`, so I also need to correct it.

Take a passenger with childCount "1", lastName "" and name "A". Under the three-argument constructor, as today, the row reads "A(默认)", the edit area is visible, and tapping it opens the editor. Under the new constructor with `false`, the label and checkbox are the same and tapping the row still toggles selection. The edit area is gone, and nothing opens the editor. A test should cover both constructors on one passenger and check `root` visibility and whether a tap on it starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows passengers as checkable rows for multi-selection. It shares the selectedCustomers list
- * with CustomerCheckListener, which toggles membership on tap, and hands each row's edit area to
- * CustomerEditListener. Rows are recycled through an ItemHolder stored as the view's tag.
+ * with CustomerCheckListener, which toggles membership on tap, and, unless editing is turned off,
+ * hands each row's edit area to CustomerEditListener. Rows are recycled through an ItemHolder
+ * stored as the view's tag.
  * Listeners are made anew on every bind, so a recycled row acts on the passenger it now shows. The
  * constructor keeps the caller's list references, so the caller sees what the listeners change.
  */
@@ -38,9 +39,20 @@
     PopupWindow popupWindow;
     private LinearLayout linearLayout;
     private RelativeLayout relativeLayout;
+    /**
+     * Whether each row shows its edit area and opens the passenger editor on tap. When false the
+     * rows only toggle selection.
+     */
+    private boolean editable = true;
 
     public CustomerAdapter(Context context, ArrayList<Passenger> customers, ArrayList<Passenger> selectedCustomers) {
+        this(context, customers, selectedCustomers, true);
+    }
+
+    public CustomerAdapter(Context context, ArrayList<Passenger> customers, ArrayList<Passenger> selectedCustomers,
+                           boolean editable) {
         activity = (Activity) context;
+        this.editable = editable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.customers = customers;
         this.selectedCustomers = selectedCustomers;
@@ -101,7 +113,13 @@
         final CheckBox checkBox = holder.checkBox;
 
         //编辑
-        holder.root.setOnClickListener(new CustomerEditListener(this, customer));
+        if (editable) {
+            holder.root.setVisibility(View.VISIBLE);
+            holder.root.setOnClickListener(new CustomerEditListener(this, customer));
+        } else {
+            holder.root.setVisibility(View.GONE);
+            holder.root.setOnClickListener(null);
+        }
         holder.container.setOnClickListener(new CustomerCheckListener(this, customer, checkBox));
 
         checkBox.setChecked(SelectCustomers.contains(selectedCustomers, customer));
